The sensor and keyboard tests check a single straight path per API and leave several behaviours unpinned. Only one compass heading is checked, and only with gravity arriving first. Nothing checks that the stop calls other than stopCompass leave no listener behind. Compass and device motion are never run together, so their shared magnetic sensor is untested. A reading from one sensor is never shown to stay out of another API's events. Keystrokes after the first, and reopening the keyboard, are untested. These cases should be covered so that regressions in the runtime's sensor sharing and keyboard state are caught.

The test class opens a game and adds an accelerometer and a magnetic sensor to Robolectric's sensor manager. It then calls the runtime's sensor and keyboard APIs and checks their status strings and the events the game receives. Each sensor API gets one happy-path test that starts it, reports a reading and stops it. The comment on report says the reading goes to every registered listener. Robolectric's shadow does not filter by sensor, so this is a property of the harness as well as of the runtime.

That property is the clearest gap. When only the gyroscope is started, pushing an accelerometer or magnetic reading still calls the gyroscope's listener. The runtime has to look at the event's sensor and drop it. No test does this today. A runtime that registers one listener per API and forgets the type check would report an accelerometer reading as onAppGyroscopeChange, and every current test would still pass. I want a test that starts the gyroscope and reports from the accelerometer and the magnetic sensor. It then expects onAppGyroscopeChange to stay empty and onAppAccelerometerChange to stay empty too. A real gyroscope reading afterwards should still give exactly one event. That last check keeps the test from passing when nothing works at all.

The compass test checks one heading, 270, for a magnetic field of (30, 0, −40) with the phone flat. One value does not show that the angle is normalised into 0 to 360. It also does not show that the sign convention holds on every side. With gravity fixed at (0, 0, 9.8), I report four fields one after another: (0, 30, −40) for north at the top, (−30, 0, −40) for north on the left, (0, −30, −40) for north at the bottom, and (30, 0, −40) again. The expected directions are 0, 90, 180 and 270. The 180 case is the interesting one. The orientation angle there can come out as +180 or −180, and either must be reported as 180. The 0 case guards against a runtime that turns an azimuth of zero into 360. I read the last event after each magnetic reading. The device motion test already relies on each reading producing one event, since it takes the event at index 1 after two readings. So the last event is the one for the newest field.

The existing compass test comments that gravity comes first. If the runtime only computes a direction when the magnetic reading arrives, the opposite order would be broken and nothing would notice. I add a test that reports the magnetic field first and gravity second. It expects the last event to carry direction 270, then stops the compass and checks that no listener is left.

The shared-sensor story is only told for the accelerometer and compass pair. Device motion needs the magnetic sensor too, so compass and device motion share two sensors at once. I start both and feed gravity and then a magnetic reading. Then I stop device motion and report one more magnetic reading. The compass should have 3 events. I work that out the same way as the existing shared test, which counts 3 after three readings. Device motion should stay at 2, one per reading before the stop, matching the device motion test. After stopCompass the listener list must be empty, so the last user releases everything.

The stop paths are unevenly checked. Only the compass test asserts that no listeners remain after a stop. A runtime that reports stopAccelerometer:ok but leaves its listener registered would pass the accelerometer test. That test only counts events under one name, and a leaked listener might be one that no longer emits. So after stopAccelerometer, stopGyroscope and stopDeviceMotionListening I also assert that sensors.getListeners() is empty. This only sharpens checks that are already there.

In the failure test, the comment says that stopping a sensor that never started fails, but only stopGyroscope is checked. In that test the accelerometer start failed on bad params, and the compass and device motion starts failed on the missing sensor. So stopAccelerometer, stopCompass and stopDeviceMotionListening should all report fail as well. I extend the assertions, and the comment, which stays true.

The interval parameter is passed as "game" in one test and "ui" in another, and "normal" is never used. I add a test that loops over all three. For each it starts and stops both the accelerometer and device motion and expects ok each time. Afterwards no listener should remain. I deliberately do not assert anything about delivery rate. Robolectric's shadow pushes readings on demand, so rate cannot be observed here, and asserting it would test the harness rather than the runtime.

For the keyboard, the existing test commits a single character, so one onKeyboardInput event is all it can show. It cannot tell firing on every change from firing once, or firing only when text grows. I add a typing test. It shows the keyboard with default "ab", commits "c" and then "d", and deletes one character before the cursor through deleteSurroundingText. Today nothing pins the result. Under the new test, onKeyboardInput must read [{"value":"abc"},{"value":"abcd"},{"value":"abc"}] and the field must hold "abc". The first entry being "abc" and not "ab" also confirms what the existing test implies: filling in the default value does not itself fire an input event. The cursor sits at the end after showKeyboard, as the existing test shows by appending "!" to "hi". Confirm and complete must both stay empty, because typing alone neither confirms nor finishes.

Reopening the keyboard is the other keyboard gap. The update test shows that hideKeyboard sends complete with the current value. What happens on the next showKeyboard is unchecked, and a runtime that keeps stale text or fires a second complete would not be caught. The new test shows the keyboard with "one", hides it, then shows it with "two". It expects ok, a visible bar, the text "two" and a visible soft keyboard. onKeyboardComplete must still be exactly [{"value":"one"}].

I considered folding some of this into the existing tests, for example reporting more compass headings inside the shared-accelerometer test. That would tangle two ideas and make the event counts there harder to follow, since the count of 3 depends on exactly three readings. Separate tests keep each count simple. I also avoid a helper for the input method shadow. The one new use simply repeats the shadowOf call the update test already makes.

The header comment describes what the class covers. It should now say that readings are checked to reach only the API of their own sensor, and that tests count listeners after each stop. Otherwise a reader would take the broadcast in report as purely a convenience. I add one sentence there.

None of this touches production code or the helpers' signatures. The add, report and call helpers keep their behaviour, and the existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Tests the sensor and keyboard APIs of an opened game. Robolectric's sensor manager starts with
  * no sensors, so setUp adds an accelerometer and a magnetic sensor, and single tests add or remove
  * more. report pushes one reading to every registered listener and returns the game's events so
- * far, which lets tests count events before and after a stop. The keyboard tests drive the
- * activity's input field through an InputConnection, as a soft keyboard would.
+ * far, which lets tests count events before and after a stop. Because every listener hears every
+ * reading, tests also check that a reading reaches only the API of its own sensor, and that each
+ * stop leaves no listener behind. The keyboard tests drive the activity's input field through an
+ * InputConnection, as a soft keyboard would.
  */
 package com.vallavan.lib.leto;
 
@@ -83,6 +85,19 @@
         assertEquals("stopAccelerometer:ok", call("stopAccelerometer", "{}"));
         // Still 1: after the stop, the same reading produces no event.
         assertEquals(1, report(accelerometer, 1, 2, 9.5f, "onAppAccelerometerChange").size());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void everyInterval_startsAndStops() throws Exception {
+        for (String interval : new String[]{"game", "ui", "normal"}) {
+            String params = "{\"interval\":\"" + interval + "\"}";
+            assertEquals("startAccelerometer:ok", call("startAccelerometer", params));
+            assertEquals("stopAccelerometer:ok", call("stopAccelerometer", "{}"));
+            assertEquals("startDeviceMotionListening:ok", call("startDeviceMotionListening", params));
+            assertEquals("stopDeviceMotionListening:ok", call("stopDeviceMotionListening", "{}"));
+        }
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -109,6 +124,30 @@
     }
 
     @Test
+    public void compass_pointsEachWay() throws Exception {
+        call("startCompass", "{}");
+        report(accelerometer, 0, 0, 9.8f, "onAppCompassChange");
+        // Lying flat, with north to the top, the left, the bottom and the right in turn.
+        float[][] fields = {{0, 30, -40}, {-30, 0, -40}, {0, -30, -40}, {30, 0, -40}};
+        double[] directions = {0, 90, 180, 270};
+        for (int i = 0; i < fields.length; i++) {
+            List<JSONObject> events = report(magnetic, fields[i][0], fields[i][1], fields[i][2], "onAppCompassChange");
+            assertEquals(directions[i], events.get(events.size() - 1).getDouble("direction"), 0.01);
+        }
+    }
+
+    @Test
+    public void compass_givesTheDirection_whenTheMagneticReadingComesFirst() throws Exception {
+        assertEquals("startCompass:ok", call("startCompass", "{}"));
+        // This time the magnetic reading comes first and gravity follows.
+        report(magnetic, 30, 0, -40, "onAppCompassChange");
+        List<JSONObject> events = report(accelerometer, 0, 0, 9.8f, "onAppCompassChange");
+        assertEquals(270, events.get(events.size() - 1).getDouble("direction"), 0.01);
+        assertEquals("stopCompass:ok", call("stopCompass", "{}"));
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void gyroscope_reportsUntilStopped() throws Exception {
         // Added only in this test; the failure test shows that without it, startGyroscope fails.
         Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
@@ -116,6 +155,19 @@
         assertEquals("[{\"x\":0.5,\"y\":-1,\"z\":2}]", report(gyroscope, 0.5f, -1, 2, "onAppGyroscopeChange").toString());
         assertEquals("stopGyroscope:ok", call("stopGyroscope", "{}"));
         assertEquals(1, report(gyroscope, 0.5f, -1, 2, "onAppGyroscopeChange").size());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aReadingReachesOnlyTheApiOfItsOwnSensor() throws Exception {
+        Sensor gyroscope = add(Sensor.TYPE_GYROSCOPE);
+        call("startGyroscope", "{}");
+        // Every listener hears these readings, so the runtime has to tell the sensors apart.
+        assertTrue(report(accelerometer, 1, 2, 3, "onAppGyroscopeChange").isEmpty());
+        assertTrue(report(magnetic, 1, 2, 3, "onAppGyroscopeChange").isEmpty());
+        assertTrue(screen.events("onAppAccelerometerChange").isEmpty());
+        // A reading from the gyroscope itself still comes through.
+        assertEquals(1, report(gyroscope, 1, 2, 3, "onAppGyroscopeChange").size());
     }
 
     @Test
@@ -131,6 +183,21 @@
         assertEquals("stopDeviceMotionListening:ok", call("stopDeviceMotionListening", "{}"));
         // Still 2 after the stop.
         assertEquals(2, report(magnetic, 30, 0, -40, "onAppDeviceMotionChange").size());
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void deviceMotion_andCompass_shareTheMagneticSensorUntilBothStop() throws Exception {
+        assertEquals("startCompass:ok", call("startCompass", "{}"));
+        assertEquals("startDeviceMotionListening:ok", call("startDeviceMotionListening", "{}"));
+        report(accelerometer, 0, 0, 9.8f, "onAppCompassChange");
+        report(magnetic, 30, 0, -40, "onAppCompassChange");
+        assertEquals("stopDeviceMotionListening:ok", call("stopDeviceMotionListening", "{}"));
+        // The compass still hears the magnetic sensor, while device motion stays at its 2 events.
+        assertEquals(3, report(magnetic, 30, 0, -40, "onAppCompassChange").size());
+        assertEquals(2, screen.events("onAppDeviceMotionChange").size());
+        assertEquals("stopCompass:ok", call("stopCompass", "{}"));
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -146,6 +213,10 @@
         assertEquals("startGyroscope:fail", call("startGyroscope", "{}"));
         // Stopping a sensor that never started also fails.
         assertEquals("stopGyroscope:fail", call("stopGyroscope", "{}"));
+        // The same holds for the sensors whose start failed above.
+        assertEquals("stopAccelerometer:fail", call("stopAccelerometer", "{}"));
+        assertEquals("stopCompass:fail", call("stopCompass", "{}"));
+        assertEquals("stopDeviceMotionListening:fail", call("stopDeviceMotionListening", "{}"));
     }
 
     @Test
@@ -179,6 +250,23 @@
         // A second confirm event arrives, yet the bar stays visible.
         assertEquals(2, screen.events("onKeyboardConfirm").size());
         assertEquals(View.VISIBLE, input.getVisibility());
+    }
+
+    @Test
+    public void typing_sendsInputOnEveryChange_includingDeletes() throws Exception {
+        EditText input = screen.activity.findViewById(R.id.input);
+        call("showKeyboard", "{\"defaultValue\":\"ab\"}");
+        InputConnection ime = input.onCreateInputConnection(new EditorInfo());
+        ime.commitText("c", 1);
+        ime.commitText("d", 1);
+        // Deletes the "d" before the cursor.
+        ime.deleteSurroundingText(1, 0);
+        TestBackend.await(() -> true);
+        assertEquals("[{\"value\":\"abc\"},{\"value\":\"abcd\"},{\"value\":\"abc\"}]", screen.events("onKeyboardInput").toString());
+        assertEquals("abc", input.getText().toString());
+        // Typing alone neither confirms nor completes.
+        assertTrue(screen.events("onKeyboardConfirm").isEmpty());
+        assertTrue(screen.events("onKeyboardComplete").isEmpty());
     }
 
     @Test
@@ -193,4 +281,17 @@
         // Hiding the bar still sends complete with the current value.
         assertEquals("[{\"value\":\"new\"}]", screen.events("onKeyboardComplete").toString());
     }
+
+    @Test
+    public void showKeyboard_afterHiding_startsFromTheNewDefault() throws Exception {
+        EditText input = screen.activity.findViewById(R.id.input);
+        call("showKeyboard", "{\"defaultValue\":\"one\"}");
+        call("hideKeyboard", "{}");
+        assertEquals("showKeyboard:ok", call("showKeyboard", "{\"defaultValue\":\"two\"}"));
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("two", input.getText().toString());
+        assertTrue(shadowOf((InputMethodManager) screen.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        // Only the first, hidden session has completed.
+        assertEquals("[{\"value\":\"one\"}]", screen.events("onKeyboardComplete").toString());
+    }
 }
